Switching the inspector between overlay-window mode and in-activity mode does not work. If show is called with the other mode than last time while the panel is on screen, the panel is not moved to the new host. Instead it is relaid out through the old host with the wrong kind of layout parameters, and that fails.

After any overlay use, the keyboard handling also keeps acting as if the panel were an overlay window. Separately, on devices below Android M, overlay mode shows nothing.

show should always leave the panel in the host that was asked for.

Today show(boolean) stores the requested mode in systemWindowMode and then picks its layout parameters through getViewParams. In overlay mode those are the WindowManager.LayoutParams from getSysWindowParams; otherwise they are the FrameLayout.LayoutParams in frameParams. At the end it either adds the view through getViewManager() when getParent() is null, or calls updateViewLayout on it. getViewManager() returns whatever manager is cached in viewManager. The only place that clears that cache is the content-frame branch for a detached view.

Nothing in show notices that the mode has changed since the previous call. Take show(true) followed by show(false) while the panel is visible. The first call adds the view to the WindowManager, so viewManager holds the WindowManager and getParent() is the window's root, which is not a ViewGroup. The second call reaches the block that removes the view from a foreign content frame. That block only acts when the parent is a ViewGroup, so nothing happens. getParent() is still non-null, so the code ends in getViewManager().updateViewLayout(this, frameParams). That goes to the cached WindowManager with FrameLayout parameters, which the window manager probably rejects with an IllegalArgumentException.

The reverse order fails the same way. show(false) attaches the view to the content frame. A later show(true) finds a non-null parent and calls updateViewLayout on the content frame with WindowManager.LayoutParams. A FrameLayout does not accept those for an update. Either way the panel stays in the old host, or the call throws.

The keyboard helpers have a related flaw. The field comment says so plainly: once sysWindowParams exists, hideKeyboard and showKeyboard treat the view as an overlay window. They write the flags and call viewManager.updateViewLayout(this, sysWindowParams). After a single overlay session, sysWindowParams stays set for the rest of the view's life. Suppose the panel later lives in a content frame. onTouchEvent calls hideKeyboard on every ACTION_DOWN, and that pushes window parameters into the content frame. The same call happens while the overlay is not attached at all, for instance while the permission screen is open and the view is still detached. The window manager probably refuses to update a view it does not hold.

The last gap is in the overlay branch of show. All of the adding code sits inside the check for Build.VERSION_CODES.M and has no else. Below M the overlay needs no runtime grant, and getSysWindowParams already handles those API levels when it picks a window type. Even so, nothing is ever added there, so show(true) on such a device leaves the panel invisible.

The fix I want is one step at the top of show. If the requested mode differs from the stored systemWindowMode, the view is taken out of its current host and the cached viewManager is forgotten. Everything after that then runs as it would for a fresh view.

Since getParent() is then null, the existing code reaches its add paths. In frame mode it clears viewManager and resolves the top activity's content frame. In overlay mode it goes through the permission check. That reuses the existing logic for the new host instead of duplicating it.

The removal goes into a small private helper, detachFromHost. It asks the cached manager to remove the view. For the WindowManager it uses removeViewImmediate rather than removeView. Plain removeView tears the window down asynchronously, so getParent() could still be non-null when show checks it a few lines later. Code in show would then take the update path again, against a manager that no longer holds the view. Like dismiss, the helper prints and ignores an exception from the removal.

As a fallback, if the parent is still a ViewGroup afterwards, the helper removes the view from it directly. That keeps a frame-hosted panel from being stranded if the cached manager and the actual parent ever disagree.

I considered handling this with extra branches near the end of show, for example by checking the parameter type before updateViewLayout. That would only skip the failing call. It would leave the panel in the wrong host and would still need the remove-and-add logic that the early detach gets for free.

I also considered calling dismiss. But dismiss sets the visibility to GONE and keeps the cache, both of which show would have to undo. It also uses the asynchronous removeView.

For the keyboard, both helpers now ask a second small helper, isHostedAsWindow. It is true only when systemWindowMode is set, sysWindowParams exists, the cached viewManager is a WindowManager and the view has a parent. Only then are the flags written and the window relaid out. In frame mode, or while the overlay is detached, the helpers do only the focus and input method work, which is all they need there.

The comments on the sysWindowParams field, on hideKeyboard and on getViewManager describe the old rule. I will reword them, and the viewManager field comment will say the cache is dropped on a mode switch.

For older devices, the version check gets an else branch that adds the view through getViewManager() at once. It uses the same try/catch as the permitted branch on M and above. Because detachFromHost has cleared the cache on a switch, getViewManager() resolves the WindowManager there rather than a stale content frame.

Some edge cases need checking. On the very first show, systemWindowMode is false. show(false) is therefore not a switch and behaves exactly as before, and show(true) detaches nothing because there is no parent and no manager. The double tap calls show(systemWindowMode), which is never a switch, so the expand toggle keeps its current behaviour. Dragging keeps reading systemWindowMode, which now always agrees with the actual host.

Reusing sysWindowParams across a round trip is fine. show overwrites its width, height, x and y before adding. A frame-to-overlay switch while the permission is missing leaves the view detached, as a plain first overlay show does today.

A test should cover these cases. Show in overlay mode and then in frame mode, and expect the panel as a child of the top activity's content frame with no exception. Then switch back and expect it attached to the WindowManager with getParent() non-null. A touch-down in frame mode after an overlay session should not call updateViewLayout on the content frame with window parameters. On an API level below M, show(true) should attach the view.

@@ -64,16 +64,18 @@
     private LinearLayout toolbarLayout;
     private FrameLayout.LayoutParams frameParams;
     /**
-     * Created lazily by getSysWindowParams; once it is set, the keyboard methods treat the view as
-     * an overlay window and update its flags.
+     * Created lazily by getSysWindowParams and kept across mode switches; the keyboard methods
+     * update its flags only while the view is actually hosted as an overlay window.
      */
     private WindowManager.LayoutParams sysWindowParams;
     /**
-     * Set by each show call and read by getViewParams, getViewManager and the drag handling.
+     * Set by each show call and read by getViewParams, getViewManager and the drag handling. A call
+     * with the other mode first takes the view out of its current host.
      */
     private boolean systemWindowMode;
     /**
-     * Either the WindowManager or the top activity's content frame, cached once resolved.
+     * Either the WindowManager or the top activity's content frame, cached once resolved and
+     * forgotten when show switches between the two modes.
      */
     private ViewManager viewManager;
 
@@ -238,10 +240,48 @@
         detailView.removeFromParent();
     }
 
+    /**
+     * Takes the view out of whatever hosts it now, the overlay window or an activity's content
+     * frame, and forgets the cached manager so the next lookup resolves it again.
+     */
+    private void detachFromHost() {
+        if (getParent() != null && viewManager != null) {
+            // The window is removed immediately so getParent() is already null when show checks
+            // it; any exception from the removal is printed and ignored.
+            try {
+                if (viewManager instanceof WindowManager) {
+                    ((WindowManager) viewManager).removeViewImmediate(this);
+                }
+                else {
+                    viewManager.removeView(this);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A frame parent that the cached manager did not release is left directly.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        viewManager = null;
+    }
+
+    /**
+     * True only while the view is attached as an overlay window, the one case in which the
+     * window flags can be changed and relaid out.
+     */
+    private boolean isHostedAsWindow() {
+        return systemWindowMode
+                && sysWindowParams != null
+                && viewManager instanceof WindowManager
+                && getParent() != null;
+    }
+
     private void hideKeyboard(View view) {
-        // In overlay mode the flags go back to the value getSysWindowParams starts with, undoing
-        // showKeyboard, and the window is relaid out; viewManager must already be set.
-        if (sysWindowParams != null) {
+        // While hosted as an overlay window the flags go back to the value getSysWindowParams
+        // starts with, undoing showKeyboard, and the window is relaid out.
+        if (isHostedAsWindow()) {
             sysWindowParams.flags = 82344;
             viewManager.updateViewLayout(this, sysWindowParams);
         }
@@ -256,7 +296,8 @@
     }
 
     private void showKeyboard(final View target) {
-        if (sysWindowParams != null) {
+        // Only an attached overlay window has flags to change; a frame-hosted view just takes focus.
+        if (isHostedAsWindow()) {
             // 去掉不可获取焦点的标志，以便弹出键盘
             sysWindowParams.flags = 82336;
             viewManager.updateViewLayout(this, sysWindowParams);
@@ -288,8 +329,8 @@
 
     public ViewManager getViewManager() {
         // The choice between WindowManager and content frame is made only on first resolution;
-        // show's content-frame path resets the field to null first so the current top activity is
-        // used.
+        // show resets the field to null when the mode changes, and its content-frame path does so
+        // too, so the current mode and top activity are used.
         if (viewManager == null) {
             if (systemWindowMode) {
                 viewManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -334,6 +375,11 @@
         // The detail panel is removed first, which also makes the list children visible again.
         hideDetail();
         setVisibility(VISIBLE);
+        // Neither host accepts the other's layout parameters, so a mode switch takes the view out
+        // of its old host first and lets the code below add it to the new one.
+        if (sysWindowMode != this.systemWindowMode) {
+            detachFromHost();
+        }
         this.systemWindowMode = sysWindowMode;
         if (expanded) {
             toolbarLayout.setVisibility(GONE);
@@ -408,6 +454,15 @@
                         });
                     }
                 }
+                else {
+                    // Before M the overlay needs no runtime grant, so the window is added at once.
+                    try {
+                        getViewManager().addView(this, getViewParams());
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             else {
                 // Cleared so getViewManager picks the current top activity's content frame.
